Tapping the transfer button goes straight from the real-name check to creating an order and opening the payment channel. The user never sees a summary of what is about to happen. A mistyped amount, the wrong pay way or the wrong note is only noticed once Alipay, WeChat or UnionPay is already on screen. Money goes to another person here, so that is a bad moment to find a mistake.

Before any order is requested, the screen should show the payee, the amount, the pay way and the note, if there is one. The order is created only when the user confirms. Cancelling should leave everything as it was.

Today the transfer button's click handler in viewClick passes a fast-click check and then runs the real-name check through ShiMingUtils. From hasShiMing it calls zhuanZhang. That method reads the amount text, rejects an empty value and anything that parses to zero or less, clears mOrderNo and calls mPresenter.zhuanZhang with mNowPayWay, the raw amount string, mUserId and the note text. Nothing stands between the validated input and the order request. The next thing the user sees is whatever zhuanZhangSuccess starts: the Alipay PayTask, or PayResultActivity for "wx" and "yl".

The pay way is chosen by tapping one of three rows. The note lives in a separate dialog and is only reflected in mDes. So the full set of values that go into the order is never shown together. A payer who mistypes "250" for "25", or still has the row from a previous transfer selected, learns this only inside the third-party payment UI. By then an order already exists on the server. I want one confirmation step between validation and the presenter call that states exactly what will be sent.

I keep zhuanZhang as the validation entry point, because the real-name callback already calls it and its contract is worth keeping. Empty text still gives "请输入转账金额". Text that parses to zero or less still gives "转账金额必须大于0". Only the last step changes: instead of clearing mOrderNo and calling the presenter, it opens a summary. The clearing of mOrderNo and the presenter call move into a small sendZhuanZhang method, which runs from the dialog's positive button.

That move matters for a case the old code never had: the user backs out. If the summary is cancelled or dismissed with the back key, no order is requested. mOrderNo must then stay as it was, so a late return through wxPayReturn, ylPayResult or the launcher callback still checks the previous order. If mOrderNo were cleared before the dialog, a cancelled confirmation would throw away the last order number. Those public return methods would then show the "contact support" toast for a payment that may really have gone through. So the clearing stays tied to the moment the request goes out, and its comment moves with it.

For the dialog I use the platform AlertDialog built on mActivity rather than NormalInputDialog. The existing dialog is an input dialog: title, pre-filled text, hint, length limit and two buttons. It has no plain message form that I know of, and bending it into a read-only summary would misuse it. AlertDialog comes from the Android framework, needs only one import and gives cancel-on-back for free. That is exactly the "nothing happens" path I want.

The summary captures its values when it opens. showZhuanZhangConfirm receives the pay way, the raw amount string, the parsed amount and the note as parameters. The positive button's lambda sends those captured values, not rereads of mNowPayWay and mDes. While the dialog is modal the fields cannot really change. Capturing them still makes the guarantee obvious: the order that goes out is the one the user read.

The amount line shows the parsed integer, while the presenter still receives the raw string exactly as before. For input "25" both read 25. For input "025" the summary shows "¥25" and the presenter gets "025", as it does today. That is numerically the same amount and the request format does not change. I deliberately leave the parsing itself alone. Integer.parseInt still behaves as it does now, so this change does not alter which inputs are accepted.

The payee line needs the same name the header shows. initData today inlines the fallback that shows the user id when no name was passed. I pull that into getPayeeName and use it in both places, so the header and the summary cannot drift apart. With mName "Tom" both show "Tom". With mName empty and mUserId "1024" both show "1024".

The pay way line needs a readable name. checkOrderStatusSuccess already maps "zfb" to 支付宝, "wx" to 微信 and "yl" to 银联在线, with an empty string for anything else. I move that mapping into getPayWayName and call it from both places. The analytics call keeps receiving the same value for every way, including the empty name for "wxminiapp". The helper keeps calling equals on the argument, as the old inline code did, so a null way behaves exactly as before. In the summary the pay way line is simply left out when the name is empty, which cannot happen through the three rows but keeps the text tidy. The note line likewise appears only when mDes holds text.

Worked through, with "zfb" selected, amount "25", payee "Tom" and an empty note, the old code sends the order at once. The new code first shows a dialog titled "确认转账" with the lines "收款方：Tom", "转账金额：¥25" and "支付方式：支付宝", and sends ("zfb", "25", userId, "") only after "确认转账" is tapped.

With "yl", amount "100" and note "饭钱", the summary gains the line "转账说明：饭钱". Tapping "取消" leaves mOrderNo holding whatever it held before the summary opened.

Double opening needs a guard. isFastClick throttles the button, but the real-name check runs before zhuanZhang and may call back asynchronously. Two callbacks in a row could otherwise stack two summaries and, if both were confirmed, create two orders. I keep the dialog in a field, mConfirmDialog. A new summary is refused while one is showing, much as zhuanZhangDes refuses to add the note dialog twice. A fresh dialog is built each time, because its message depends on the current values.

Around the code, the class comment at the top says the screen asks the presenter to create an order. That becomes false unless it mentions the confirmation, so I reword it. The comment in the button case of viewClick says zhuanZhang runs only from the success callback. That is still true, but it should now say that zhuanZhang leads to the summary rather than to the order. zhuanZhang's own doc comment gets the same correction for its "25" example. No signature a caller uses changes: the constructor, setPresenter, wxPayReturn, wxPayMiniReturn and ylPayResult keep their signatures and behaviour, and viewClick keeps its signature while its transfer button now leads to the summary.

A test should pin down five things. First, a valid amount opens the summary and makes no presenter call until confirmation. Second, confirming calls zhuanZhang on the presenter with the way, the raw amount string, the user id and the note that were shown. Third, cancelling makes no call and leaves mOrderNo untouched. Fourth, a second trigger while the summary is visible does not open another one. Fifth, the invalid-amount toasts still appear without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a transfer screen: it shows the payee's avatar and name, lets the user pick the "zfb",
- * "wx" or "yl" pay way, enter an amount and an optional note, and asks the presenter to create an
- * order. The presenter answers through zhuanZhangSuccess, which stores the order number in
+ * "wx" or "yl" pay way, enter an amount and an optional note, shows a summary of the transfer for
+ * the user to confirm, and only then asks the presenter to create an order. The presenter answers
+ * through zhuanZhangSuccess, which stores the order number in
  * mOrderNo and hands the payment data to the matching channel: the Alipay PayTask on a pool
  * thread, or PayResultActivity started through mLauncher. When a channel comes back, through the
  * launcher callback, the MyHandler message or the public return methods, checkStatus is called
@@ -10,6 +11,7 @@
  */
 package com.g07072.gamebox.mvp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -113,6 +115,11 @@
     private ActivityResultLauncher<Intent> mLauncher;
     private NormalInputDialog mZhuanZHangInput;
     /**
+     * Summary shown before an order is requested; kept so a second trigger while it is showing
+     * does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Amount string echoed back by the presenter, kept for the analytics and report calls after a
      * successful status check.
      */
@@ -156,7 +163,7 @@
         mHeadImgView.setRadius(CommonUtils.dip2px(mContext, 8.0F));
         GlideUtils.loadImg(mContext, mHeadImgView, mHeadImg, R.drawable.default_head);
         // Shows the user id as text when no name was passed.
-        mUserName.setText(TextUtils.isEmpty(mName) ? "" + mUserId : mName);
+        mUserName.setText(getPayeeName());
 
         // Starts with an empty note, the same state the note dialog sets when it is confirmed
         // empty.
@@ -165,9 +172,9 @@
     }
 
     /**
-     * Validates the amount text, then asks the presenter for an order with the current pay way,
-     * the raw amount string, the payee id and the note text. For example, "0" passes the empty
-     * check, parses to 0 and stops at the second toast, while "25" goes on with money "25".
+     * Validates the amount text, then shows the transfer summary for confirmation. For example,
+     * "0" passes the empty check, parses to 0 and stops at the second toast, while "25" goes on
+     * to the summary with money "25". Nothing is sent to the presenter until the user confirms.
      */
     private void zhuanZhang() {
         String money = mMoneyEdit.getText().toString();
@@ -180,10 +187,68 @@
             showToast("转账金额必须大于0");
             return;
         }
+        showZhuanZhangConfirm(mNowPayWay, money, payMoneyFen, mDes.getText().toString());
+    }
+
+    /**
+     * Shows the payee, the amount, the pay way and the note, if any, in a dialog. The values are
+     * taken when the dialog opens, so the order that goes out is exactly the one shown. Cancelling
+     * or dismissing the dialog sends nothing and keeps the previous order number. A summary that
+     * is already showing is not opened again.
+     */
+    private void showZhuanZhangConfirm(final String payWay, final String money, int payMoneyFen, final String des) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收款方：").append(getPayeeName());
+        message.append("\n转账金额：¥").append(payMoneyFen);
+        String payWayName = getPayWayName(payWay);
+        if (!TextUtils.isEmpty(payWayName)) {
+            message.append("\n支付方式：").append(payWayName);
+        }
+        if (!TextUtils.isEmpty(des)) {
+            message.append("\n转账说明：").append(des);
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转账", (dialog, which) -> sendZhuanZhang(payWay, money, des))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Asks the presenter for an order with the confirmed pay way, the raw amount string, the payee
+     * id and the note text.
+     */
+    private void sendZhuanZhang(String payWay, String money, String des) {
         // Clearing the old order means a status check made before zhuanZhangSuccess sets the new
         // number finds no order.
         mOrderNo = "";
-        mPresenter.zhuanZhang(mNowPayWay, money, mUserId, mDes.getText().toString());
+        mPresenter.zhuanZhang(payWay, money, mUserId, des);
+    }
+
+    /**
+     * Name shown for the payee; falls back to the user id when no name was passed.
+     */
+    private String getPayeeName() {
+        return TextUtils.isEmpty(mName) ? "" + mUserId : mName;
+    }
+
+    /**
+     * Readable name of a pay way key; an unknown key gives an empty string.
+     */
+    private String getPayWayName(String payWay) {
+        if (payWay.equals("zfb")) {
+            return "支付宝";
+        } else if (payWay.equals("wx")) {
+            return "微信";
+        } else if (payWay.equals("yl")) {
+            return "银联在线";
+        }
+        return "";
     }
 
     /**
@@ -318,14 +383,7 @@
             showToast("支付失败");
         } else if (orderStatus == 1) {
             showToast("支付成功");
-            String mPayWayName = "";
-            if (mPayWay.equals("zfb")) {
-                mPayWayName = "支付宝";
-            } else if (mPayWay.equals("wx")) {
-                mPayWayName = "微信";
-            } else if (mPayWay.equals("yl")) {
-                mPayWayName = "银联在线";
-            }
+            String mPayWayName = getPayWayName(mPayWay);
             UMUtils.chargeMaiDian(mContext, Constant.mId, Constant.mUserName, CommonUtils.getImei(), APPUtil.getAgentId(), mPayWayName, "" + mTheMoney, mOrderNo, "转账");
             ThirdReportUtils.reportInfo(mContext, ThirdReportUtils.PAY, "" + mTheMoney);
             mActivity.finish();
@@ -448,8 +506,8 @@
             }
             case R.id.btn: {
                 // When CommonUtils.isFastClick returns true, the real-name check runs first;
-                // zhuanZhang runs only from its success callback, and nothing happens when the
-                // user has no real-name record.
+                // zhuanZhang runs only from its success callback and opens the transfer summary,
+                // and nothing happens when the user has no real-name record.
                 if (CommonUtils.isFastClick()) {
                     ShiMingUtils.checkShiMing(mActivity, this, null, true, true, new ShiMingUtils.ShiMingCallBack() {
                         @Override
